The second-argument methods of the client command builder take any name. A null, empty or whitespace-only name goes straight into the root's shared argument list, and the mistake probably only shows up later, when register builds the command, or never, leaving a useless `<>` entry in the usage text. A config consumer that throws, or is null, also fails with no hint of which argument was being set up.

Each method should reject a bad name right away, with a message that names the method and argument 2. A failing config consumer should be reported with the argument's name and the original error kept as the cause.

Every argument method in this stage builds an ArgConfig from the caller's name and hands it to root.addArg, then returns a fresh ClientCommandBuilder2 around the same root. Nothing here looks at the name first. intArg(name, optional), doubleArg, floatArg, booleanArg, stringArg(name, optional), greedyStringArg and wordStringArg(name, optional) all pass it through unchanged. The one-argument overloads delegate to the two-argument ones, and the Consumer variant of stringArg passes the name to the ArgConfig constructor directly.

Since nothing rejects the name here, a wrong value is stored silently. A null name probably leads to an exception much later, when register walks the argument list and builds Brigadier nodes. The stack trace then points into the build step, not at the fluent call that passed null. An empty or blank name is worse, because it probably registers: the usage text shows an empty placeholder and the executor's argument is looked up under a name nobody meant to type. In both cases the author learns about the mistake far from where it was made, or not at all.

The Consumer overload of stringArg has a related gap. It calls config.accept(ac) before root.addArg(ac). If the consumer throws, nothing is added, which is correct, but the exception comes out with no context. If the consumer passed in is null, the failure is a bare NullPointerException from the accept call. In a command with several string arguments, neither tells the author which argument's configuration broke.

I want one small private static helper, checkName(name, method), that every argument method calls. It should throw a NullPointerException for a null name, since that is the usual Java contract for a required reference. It should throw an IllegalArgumentException when name.trim() is empty, and otherwise return the name unchanged. Returning the name lets each call site wrap the existing argument of the ArgConfig constructor in place, so the methods keep their shape and the ArgConfig arguments stay in their current order. I use trim().isEmpty() rather than isBlank so the check makes no assumption about the language level beyond what the file already needs. The null message comes from a Supplier passed to Objects.requireNonNull, so the string is only built on failure. That needs an import of java.util.Objects.

Both messages name the builder method that received the bad name and say it is argument 2. This stage always adds the second argument of the chain, so the position is fixed here. With a name like "intArg" or "wordStringArg" in the text, the author can find the offending call without a debugger. For the blank case the message also quotes the value, so a name made of spaces is visible as such.

One alternative is to put the check in the root's addArg, where every stage would share it. That would change code outside this file, and the root has no idea which stage or method called it, so its message could not name the position or the method. Another is to check inside the ArgConfig constructor. That is also elsewhere, and the same loss of context applies. Checking at the public entry points of this stage gives the most precise message and affects nobody else.

I deliberately keep the rule to null and blank. Brigadier does not parse argument names, so a name with inner spaces or punctuation still works, if oddly. Rejecting those could break commands that register correctly today. Null and blank names have no sensible use, and rejecting them is what the task asks.

The delegating overloads need no change of their own. intArg(name) calls intArg(name, false), stringArg(name) calls stringArg(name, false), and wordStringArg(name) calls wordStringArg(name, false), so the check in the target method covers them. Their messages therefore name intArg, stringArg and wordStringArg, which are the names the caller used anyway. greedyStringArg builds its ArgConfig directly, so it gets its own call with "greedyStringArg". The Consumer stringArg calls the helper with "stringArg" when it builds its ArgConfig.

In the Consumer overload I check the name first, then the consumer, with a message that carries the argument's name. The accept call goes in a try block that catches RuntimeException and rethrows it as an IllegalArgumentException. The new message names the string argument and its position, appends the original message, and keeps the original as the cause so the real stack is not lost. A consumer can only throw unchecked exceptions through Consumer.accept, so RuntimeException catches everything catchable here short of Errors, which I leave alone. root.addArg still runs only after accept has succeeded, so a failing consumer still leaves the argument list untouched.

Some examples. Today intArg("") adds an ArgConfig named "" to the root and returns a ClientCommandBuilder2. Afterwards it throws IllegalArgumentException with "Name of argument 2 passed to intArg must not be empty or blank, got ''" and adds nothing. wordStringArg(null) now throws NullPointerException with "Name of argument 2 passed to wordStringArg must not be null". A stringArg("mode", c -> { throw new IllegalStateException("bad"); }) today propagates the IllegalStateException "bad" as is. Afterwards the caller gets IllegalArgumentException "Config consumer for string argument 'mode' (argument 2) failed: bad", and the IllegalStateException is its cause. Valid calls such as intArg("count", true) or greedyStringArg("message") behave exactly as before. The helper returns the same string, and the returned builder and the order of root.addArg calls are unchanged.

Docs have to follow. The javadoc on intArg(name, optional) gains @throws lines. The Consumer stringArg javadoc gains a sentence about how a throwing consumer is reported, plus @throws lines for the null and blank cases. The methods without javadoc are covered by extending the "API for adding Argument 2" section comment to state the contract once. The helper's own comment should say that a bad name would otherwise reach the shared list and probably surface only at register time, which is the reason for checking early. Other stages probably have the same gap, but this change is limited to this stage.

A test should pin down several things. Each argument method rejects null with NullPointerException and "", " " and "\t" with IllegalArgumentException, and its message contains the method name. A rejected call adds nothing to the root, so a following valid call still becomes argument 2. A throwing consumer produces an IllegalArgumentException whose cause is the original exception and whose message contains the argument name. A null consumer gives a NullPointerException naming the argument. Normal names still produce a builder whose register works as before.

@@ -7,6 +7,7 @@
  */
 package me.telnero.catoapi.command.builder;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -59,7 +60,29 @@
         root.register();
     }
 
-    // API for adding Argument 2
+    /**
+     * Checks the name handed to one of the argument methods below before anything reaches the
+     * root. A bad name would otherwise be stored in the shared argument list and surface, if at
+     * all, only when register builds the Brigadier nodes, far from the call that caused it.
+     *
+     * @param name The argument name to check.
+     * @param method The builder method that received the name, used in the message.
+     * @return The name, unchanged.
+     * @throws NullPointerException If the name is null.
+     * @throws IllegalArgumentException If the name is empty or only whitespace.
+     */
+    private static String checkName(String name, String method) {
+        Objects.requireNonNull(name, () -> "Name of argument 2 passed to " + method + " must not be null");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Name of argument 2 passed to " + method
+                    + " must not be empty or blank, got '" + name + "'");
+        }
+        return name;
+    }
+
+    // API for adding Argument 2. Every method below rejects a null name with a
+    // NullPointerException and an empty or blank name with an IllegalArgumentException whose
+    // message names the method, before anything is added to the root.
 
     public ClientCommandBuilder2<A1, Integer> intArg(String name) {
         return intArg(name, false);
@@ -69,24 +92,27 @@
      * When optional and an executor is set, the node before this argument also executes, passing
      * only the earlier values, so the executor gets 0 in this slot for a primitive int parameter
      * or null for an Integer.
+     *
+     * @throws NullPointerException If the name is null.
+     * @throws IllegalArgumentException If the name is empty or blank.
      */
     public ClientCommandBuilder2<A1, Integer> intArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.INT, optional));
+        root.addArg(new ArgConfig(checkName(name, "intArg"), ArgConfig.ArgType.INT, optional));
         return new ClientCommandBuilder2<>(root);
     }
 
     public ClientCommandBuilder2<A1, Double> doubleArg(String name) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.DOUBLE));
+        root.addArg(new ArgConfig(checkName(name, "doubleArg"), ArgConfig.ArgType.DOUBLE));
         return new ClientCommandBuilder2<>(root);
     }
 
     public ClientCommandBuilder2<A1, Float> floatArg(String name) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.FLOAT));
+        root.addArg(new ArgConfig(checkName(name, "floatArg"), ArgConfig.ArgType.FLOAT));
         return new ClientCommandBuilder2<>(root);
     }
 
     public ClientCommandBuilder2<A1, Boolean> booleanArg(String name) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.BOOLEAN));
+        root.addArg(new ArgConfig(checkName(name, "booleanArg"), ArgConfig.ArgType.BOOLEAN));
         return new ClientCommandBuilder2<>(root);
     }
 
@@ -95,23 +121,35 @@
     }
 
     public ClientCommandBuilder2<A1, String> stringArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.STRING, optional));
+        root.addArg(new ArgConfig(checkName(name, "stringArg"), ArgConfig.ArgType.STRING, optional));
         return new ClientCommandBuilder2<>(root);
     }
 
     /**
      * The consumer runs before the config is added, so suggestions and flags it sets are in place
-     * at build time, and if it sets both greedy and word, greedy wins.
+     * at build time, and if it sets both greedy and word, greedy wins. If the consumer throws, the
+     * config is not added and the failure is rethrown as an IllegalArgumentException naming the
+     * argument, with the original exception as its cause.
+     *
+     * @throws NullPointerException If the name or the consumer is null.
+     * @throws IllegalArgumentException If the name is empty or blank, or the consumer throws.
      */
     public ClientCommandBuilder2<A1, String> stringArg(String name, Consumer<ArgConfig> config) {
-        ArgConfig ac = new ArgConfig(name, ArgConfig.ArgType.STRING);
-        config.accept(ac);
+        ArgConfig ac = new ArgConfig(checkName(name, "stringArg"), ArgConfig.ArgType.STRING);
+        Objects.requireNonNull(config,
+                () -> "Config consumer for string argument '" + name + "' must not be null");
+        try {
+            config.accept(ac);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Config consumer for string argument '" + name
+                    + "' (argument 2) failed: " + e.getMessage(), e);
+        }
         root.addArg(ac);
         return new ClientCommandBuilder2<>(root);
     }
 
     public ClientCommandBuilder2<A1, String> greedyStringArg(String name) {
-        ArgConfig c = new ArgConfig(name, ArgConfig.ArgType.STRING);
+        ArgConfig c = new ArgConfig(checkName(name, "greedyStringArg"), ArgConfig.ArgType.STRING);
         c.greedy();
         root.addArg(c);
         return new ClientCommandBuilder2<>(root);
@@ -122,7 +160,7 @@
     }
 
     public ClientCommandBuilder2<A1, String> wordStringArg(String name, boolean optional) {
-        ArgConfig c = new ArgConfig(name, ArgConfig.ArgType.STRING, optional);
+        ArgConfig c = new ArgConfig(checkName(name, "wordStringArg"), ArgConfig.ArgType.STRING, optional);
         c.word();
         root.addArg(c);
         return new ClientCommandBuilder2<>(root);
